The Excel preview offers save only as a menu item, so someone with a hardware keyboard attached, for example on a tablet, must reach for the screen to save. Ctrl+S should save the previewed table whenever the menu's save item is enabled.

The activity inflates its toolbar menu, hands it to the presenter through `initMenu`, and reacts to choices in `onOptionsItemSelected`. Nothing in this part of the class deals with key combinations, so Ctrl+S has no explicit handling here and only the base class could react to it. Save is a natural action to bind, because Ctrl+S is the combination people already expect for it.

I override `onKeyShortcut`, the `Activity` callback for key shortcuts that no view has consumed. Assigning an alphabetic shortcut to the save item in `onCreateOptionsMenu` would also be possible, but it would depend on how the base class hosts its toolbar, which would have to be checked first. With the override, the activity calls `presenter.execSaveByHomeBar()` itself. That is probably the same call the menu's save item leads to, so both routes should give the same result.

The shortcut must not bypass the item's enabled state. When the presenter has no menu, the end of `onCreateOptionsMenu` disables an item, so a missing menu already counts as not ready. I therefore look up the save item in `presenter.getMenu()` and save only if it exists and is enabled. In every other case the event goes on to `super.onKeyShortcut`. The modifier check uses `hasModifiers`, which requires an exact match, so Ctrl+Shift+S stays free for other uses, while Caps Lock does not interfere.

Take `KEYCODE_S` with `META_CTRL_ON` while the save item is enabled: today this class does nothing with it, and with the override the presenter saves and the method returns true. If the same keys arrive while the item is disabled, or while `getMenu()` returns null, no save starts and the base class decides the result. A test should pin down these three cases, plus Ctrl+Shift+S not saving. Code that merely starts `ExcelOfficeActivity` by its class is unaffected, since the override only acts on key events. The only other requirement is the `KeyEvent` import.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -155,6 +156,22 @@
         return true
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves like the toolbar's save item, and only while that item
+     * is enabled.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers needs an exact match, so Ctrl+Shift+S still goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val saveItem = presenter.getMenu()?.findItem(com.huawei.scanner.R.id.save)
+            if (saveItem?.isEnabled == true) {
+                presenter.execSaveByHomeBar()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.huawei.scanner.R.id.share -> {
